The class documentation promises that the listener hears both start() and the server's answer on the UI thread, but only start() is sent there. The status, code and data arrive on whatever thread the HTTP helper calls back on. Pay and gift screens that update views from the result can therefore fail or race, and nothing guarantees that start() runs before the result. Both the order request and the gift code exchange should deliver every listener call on the UI thread, with start() always first. The values reported must not change.

Today both public operations build a body and hand it to request. That method queues listener.start() with mActivity.runOnUiThread and then calls Brasaria_Go_Http.postAsync. The anonymous callback reads the reply and calls listener.GetChargeInfo_Res directly from inside onResult. The comment above the runOnUiThread call says this outright: "The result call below comes straight from the postAsync callback, with no runOnUiThread of its own." The class javadoc says the opposite: "The listener hears start() and then the reply's status, code and data, both on the UI thread".

The code is the source of truth, so the listener really does hear the result on the callback's thread. Which thread that is depends on the HTTP helper. Its name and async nature suggest it is probably a worker thread, though that still has to be checked. Either way, this class makes no promise about it, and that is the gap.

The caller in Brasaria_Entry builds one instance for the charge order and one for the gift exchange, each with an anonymous GetChargeInfo_Listener. Those listeners probably dismiss a progress view opened in start() and show an outcome. On a worker thread, Android rejects view changes from a thread that did not create the view. Only the result call is affected, because start() is already routed correctly.

Ordering has a second problem. request queues start() and then fires the post. If the caller runs off the UI thread, start() is only queued. A fast or immediately failing postAsync could run GetChargeInfo_Res on its own thread before the UI thread gets to start(). A listener that opens a dialog in start() and closes it in the result would then close nothing and open a dialog that never goes away.

The fix follows from what the class already does. mActivity exists only to reach the UI thread, as the header comment says, and runOnUiThread is already how start() gets there. I route the result through the same call. runOnUiThread runs the task at once when called on the UI thread and otherwise posts it to the main queue, in post order.

That gives the ordering guarantee in every case. If request is called on the UI thread, start() has already run before postAsync is even called. If it is called elsewhere, start() is posted first. The result is posted only later, from inside onResult, so it lands behind start() in the queue. If onResult itself runs on the UI thread, it runs inside a later message, after the start() message was queued. The result then executes immediately, after start().

I considered a Handler on the main Looper in place of runOnUiThread. Its strict FIFO posting would hold even for a call made on the UI thread. But it needs new imports and leaves mActivity half-used. It also buys nothing here, because start() is always handed over before the post starts. Staying with runOnUiThread keeps the constructor's meaning intact, and Brasaria_Entry keeps passing an Activity exactly as now.

I also want the reply handling separated from the delivery. Today onResult both reduces the reply and calls the listener, with two separate listener calls for the null and non-null paths. I will pull the reduction into a small static method, readReply, which returns a tiny immutable holder, ChargeReply, with status, code and data. A single method, deliver, then posts that holder to the UI thread.

This split means there is one place where the listener is called, so no future path can forget the UI hop. The reduction can also be reasoned about and tested without a thread at all. The holder is private and final. Nothing outside the class sees it, and the public interface, its method names and the argument orders stay as they are.

The reduced values must be identical to today's. A null reply still becomes -1, -1 and a fresh empty JSONObject. Otherwise status and code are read with optInt defaulting to -1, and data with optJSONObject, replaced by an empty object when missing. For the reply {"status":0,"code":5}, the listener hears (0, 5, {}) both before and after, now on the UI thread. For a null reply, it hears (-1, -1, {}), also now on the UI thread and never before start().

The data object is captured in the holder at read time and handed over unchanged. A listener that mutates it sees the same instance it would have seen before. The holder fields are final, so publishing them through the main queue is safe.

Some things stay untouched: the bodies sent, the url choice between the init user url paths and a caller-supplied gift url, and the "debug" flag. The only observable difference is the thread and ordering of GetChargeInfo_Res. That is what the class documentation already claims, so the javadoc stays as written. Two comments must change: the one in request that says the result comes straight from the callback, which becomes false, and the file header sentence describing what happens before the listener hears the reply. Both are rewritten to say the result is handed to the UI thread behind start(). The explanatory comments on the null reply and the optInt defaults move with the logic into readReply.

Some edge cases are inherited rather than solved. If the activity has finished, runOnUiThread still posts to the main looper, so the listener is still called, just as start() already is today. Guarding against a finished activity would be a separate decision. A listener that throws from GetChargeInfo_Res now throws on the UI thread instead of the callback thread. That is the expected place for UI code to fail, and it no longer disturbs the HTTP helper's thread.

A test should pin down three things. First, GetChargeInfo_Res runs on the main looper when request is started from a background thread. Second, start() is recorded before GetChargeInfo_Res even when the reply is null. Third, readReply maps null to (-1, -1, {}), {"status":0,"code":5} to (0, 5, {}), and a reply carrying a data object to that same object. Under Robolectric, idling the main looper after onResult and asserting on the recorded order covers the first two.

@@ -1,9 +1,10 @@
 /*
  * Both requests start from gameBody's user, role and server ids and add their own fields. They
  * then go through request, which queues start() on the activity's UI thread and sends the body
- * with postAsync. Before the listener hears the reply, it is reduced to status, code and a data
- * object that is never null. The activity passed to the constructor is used only to reach the UI
- * thread. The default paths need the init user url to be set.
+ * with postAsync. The reply is reduced to status, code and a data object that is never null, and
+ * that result is handed to the UI thread too, so it always reaches the listener after start().
+ * The activity passed to the constructor is used only to reach the UI thread. The default paths
+ * need the init user url to be set.
  */
 package brasaria.android.pay;
 
@@ -92,8 +93,9 @@
     }
 
     private void request(String url, JSONObject body, final GetChargeInfo_Listener listener) {
-        // This only queues start() on the UI thread. The result call below comes straight from the
-        // postAsync callback, with no runOnUiThread of its own.
+        // start() is handed to runOnUiThread before the request goes out, and the result is handed
+        // to it only once postAsync answers. runOnUiThread runs at once on the UI thread and queues
+        // otherwise, so start() always reaches the listener before the result does.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,17 +105,43 @@
         Brasaria_Go_Http.postAsync(url, body, new Brasaria_Go_Http.Callback() {
             @Override
             public void onResult(JSONObject reply) {
-                // A null reply becomes status -1, code -1 and an empty object, so listeners can
-                // read res without a null check.
-                if (reply == null) {
-                    listener.GetChargeInfo_Res(-1, -1, new JSONObject());
-                    return;
-                }
-                JSONObject data = reply.optJSONObject("data");
-                // A missing status or code reads -1, and a missing data object becomes empty. For
-                // example, {"status":0,"code":5} yields (0, 5, {}).
-                listener.GetChargeInfo_Res(reply.optInt("status", -1), reply.optInt("code", -1),
-                        data == null ? new JSONObject() : data);
+                deliver(listener, readReply(reply));
+            }
+        });
+    }
+
+    /** The reply as the listener hears it: status, code and a data object that is never null. */
+    private static final class ChargeReply {
+        final int status;
+        final int code;
+        final JSONObject data;
+
+        ChargeReply(int status, int code, JSONObject data) {
+            this.status = status;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    private static ChargeReply readReply(JSONObject reply) {
+        // A null reply becomes status -1, code -1 and an empty object, so listeners can
+        // read res without a null check.
+        if (reply == null) {
+            return new ChargeReply(-1, -1, new JSONObject());
+        }
+        JSONObject data = reply.optJSONObject("data");
+        // A missing status or code reads -1, and a missing data object becomes empty. For
+        // example, {"status":0,"code":5} yields (0, 5, {}).
+        return new ChargeReply(reply.optInt("status", -1), reply.optInt("code", -1),
+                data == null ? new JSONObject() : data);
+    }
+
+    private void deliver(final GetChargeInfo_Listener listener, final ChargeReply reply) {
+        // Whatever thread postAsync answers on, the listener hears the result on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.GetChargeInfo_Res(reply.status, reply.code, reply.data);
             }
         });
     }
